The divider line always starts 16dp in from an item's left edge and runs all the way to its right edge. A list whose rows have padding on both sides, or that wants a full-width line, cannot use this decoration without looking misaligned. Let whoever creates the decoration choose the left and right insets in pixels. Lists that choose nothing must keep the line they have now.

The horizontal extent of the line is fixed inside the drawRoundRect call. The left coordinate is childAt.getLeft() plus the dp_16 dimension, and the right coordinate is childAt.getRight() with nothing subtracted. Neither value comes from a field or an overridable method, so a screen with different row padding has no way to adjust it. Because the drawing happens in one call in the middle of a loop, a subclass would have to repeat the whole drawing routine just to move one end of the line.

I want the two insets to be per-instance values set at construction. An overridable method, in the spirit of the one for excluded view types, would also work, but then every list that only wants other numbers needs its own subclass. QRCategoryListView and QRKeywordListView both create the decoration directly, and that is the natural moment to pass numbers. A setter would let the values change after the decoration is attached, and the list would then need invalidating for the change to show. Final fields avoid that.

The no-argument constructor has to be written out, since declaring a constructor with parameters removes the implicit one. Existing callers use it, and IndexDividerDecoration extends this class and probably relies on it implicitly too. It passes the dp_16 dimension on the left and 0 on the right, which gives the same coordinates as today. One small difference is that the dimension is read when the object is built and no longer for each child on every draw. The divider height is already held in a static field, so this adds no new kind of staleness.

Take a density where dp_16 resolves to 48 px and a child running from 0 to 1080. At present the line goes from 48 to 1080, and the no-argument constructor still gives exactly that. With insets of 48 and 48 it goes from 48 to 1032, and with 0 and 0 it covers 0 to 1080. For a child from 30 to 1050 with insets of 0 and 48, the line runs from 30 to 1002. The vertical band is untouched: it still starts at the child's bottom and is dividerHeight tall.

The insets are physical left and right, matching getLeft and getRight, so a right-to-left layout is not mirrored, just as it is not today. I do not clamp the values: insets that add up to more than the child's width would cross over, and choosing sensible ones is left to the caller. The comment above the draw call states 16dp as a fact, so it has to describe the insets instead. A test should pin the coordinates passed to drawRoundRect for the default construction and for one with a non-zero right inset, on a child whose left edge is not 0.

@@ -28,6 +28,32 @@
     private static final int dividerHeight = ApplicationUtil.getDimensionInt(R.dimen.dp_1);
 
     private Paint dividerPaint;
+
+    /**
+     * Gap in pixels between the child's left edge and the left end of the line.
+     */
+    private final int leftInset;
+
+    /**
+     * Gap in pixels between the right end of the line and the child's right edge.
+     */
+    private final int rightInset;
+
+    /**
+     * Insets the line 16dp on the left and lets it run to the child's right edge.
+     */
+    public RoundedDividerDecoration() {
+        this(ApplicationUtil.getDimensionInt(R.dimen.dp_16), 0);
+    }
+
+    /**
+     * Both insets are in pixels. They only move the ends of the line, the gap under the item
+     * stays the same.
+     */
+    public RoundedDividerDecoration(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 
     /**
      * A null or empty exclusion list means no item is excluded. Otherwise the child's view type,
@@ -79,12 +105,12 @@
             View childAt = parent.getChildAt(i);
             // 过滤忽略的 item
             if (!isExcludedItem(parent, childAt)) {
-                // The line is inset 16dp from the child's left edge and spans from its bottom down
-                // by dividerHeight, which is the band reserved in getItemOffsets.
+                // The line is inset from the child's left and right edges and spans from its bottom
+                // down by dividerHeight, which is the band reserved in getItemOffsets.
                 c.drawRoundRect(
-                        childAt.getLeft() + ApplicationUtil.getDimensionInt(R.dimen.dp_16),
+                        childAt.getLeft() + leftInset,
                         childAt.getBottom(),
-                        childAt.getRight(),
+                        childAt.getRight() - rightInset,
                         childAt.getBottom() + dividerHeight,
                         dividerHeight/2,dividerHeight/2,
                         dividerPaint
